The notification readers are supposed to log bad input and return null, but `getVibrateTimings` and `getLightSettings` let malformed elements through. An element that is not a number silently becomes 0, a negative vibration duration is returned as it stands, and a light value too large for an Int is cut down to an unrelated number. An empty colour string even throws out of `getLightSettings`. In each of these cases the array should be rejected as a whole, with the existing warning and a null result, so that a notification never uses settings its sender did not write. Well-formed arrays must give the same values as today.

The comment at the top of the class promises that the light and vibration readers log bad input and return null. Both readers keep that promise for the array as a whole, because a wrong length throws a `JSONException`. They do not keep it for the individual elements, and that is the gap I want to close.

The cause is the `opt` family of accessors. `getVibrateTimings` fills its `LongArray` with `array.optLong(i)`, and `getLightSettings` fills the last two slots with `array.optInt(1)` and `array.optInt(2)`. These accessors never throw for an element they cannot convert; they return 0. The `catch` for `JSONException` sits directly below both places, but a bad element never reaches it. The comment in the vibration loop even states that such entries become zero durations instead of errors.

A zero is not a harmless default here. In a vibration pattern the position of each entry matters, so replacing one duration with 0 changes the rhythm of the whole pattern. Take `[0,"abc",100]`: today the method returns {0, 0, 100}, which looks perfectly valid to the caller. With the new lines the second element throws, the existing handler logs the array, and the result is null. The pattern `[0,200,100]` still gives {0, 200, 100}.

The strict accessor `getLong` is the natural replacement. It applies the same conversions as `optLong` and differs only in throwing `JSONException` when the conversion fails. A number written as a string, such as "200", therefore still reads as 200, and a fractional number is still truncated. I prefer this to checking the element type by hand with `is Number`, because such a check would start to reject the quoted numbers that are accepted now. Skipping bad elements is no better, since every later duration would move one position and swap its role between waiting and vibrating.

A negative vibration duration is a number, so `getLong` alone does not stop it. Today `[0,-200,100]` comes back as {0, -200, 100}. No duration can be negative, and the platform's waveform vibration effects refuse such timings with an exception, so passing the value on only moves the failure further away from its cause. I therefore also check the range and treat a negative entry like any other malformed one. Zero stays allowed, because a leading 0 is the ordinary way to start vibrating at once. An array made only of zeros written by the sender also stays as it is.

The light settings have a related problem at the other end of the range. `optInt` narrows a large number without complaint, so `["#00FF00",5000000000,200]` currently gives 705032704 in the second slot. Switching to `getInt` would fix the non-numeric case but would keep this wrap-around, because it narrows in the same way. I read the element as a Long, check that it fits in an Int, and only then convert it. With that, 5000000000 leads to null, while `["#00FF00",100,200]` still gives the parsed colour followed by 100 and 200. I leave negative light values accepted, because these lines only treat the two values as plain ints, and I do not want to attach a further rule to them here.

The colour has its own hole. `Color.parseColor` looks at the first character of its argument without checking the length, so an empty string raises `StringIndexOutOfBoundsException`. That is neither a `JSONException` nor an `IllegalArgumentException`, so `["",100,200]` escapes both handlers and reaches the caller. I reject the empty string before parsing, with an `IllegalArgumentException`. The handler for that type already puts the exception message into the warning, so the log says what was wrong with the colour. Widening a `catch` to `RuntimeException` would also work, but it could hide unrelated mistakes.

Both readers need the same step, which is to read one element strictly and check it against a range. I put that into a small private function next to `userFriendlyKey` in the companion object, with one named range for durations and one for Int values. Because it throws `JSONException`, the two existing handlers and their warning texts can stay as they are. The comments in the vibration loop and at the top of the class have to follow, since the old one describes the zero substitution.

The visible effect for callers is that some arrays which used to come back filled now come back as null. Null is already a normal result of both methods, so the code that builds the notification probably falls back to its defaults, but that still has to be checked.

Tests should pin down both sides. For vibration I would cover a word, a JSON null and a negative entry, each giving null, plus a quoted number and a leading zero that still pass. For lights I would cover a non-numeric second or third element, a value just above `Int.MAX_VALUE`, `Int.MAX_VALUE` itself as an accepted value, and an empty colour that returns null without throwing.

@@ -4,7 +4,8 @@
  * work; calling any other method throws ClassCastException. The notification helpers all rest on
  * getString, which reads a Bundle and falls back from "gcm.n." keys to "gcm.notification." keys.
  * The JSON, number, boolean, light, vibration and localization readers parse that string, log bad
- * input and return null. The other groups forward to a ViewStructure, MediaCodec,
+ * input and return null. A light or vibration array with one malformed element is rejected as a
+ * whole, so no element is ever replaced by a default. The other groups forward to a ViewStructure, MediaCodec,
  * StreamConfigurationMap or barcode object, or drive preview, recording, audio-routing and menu
  * callbacks.
  */
@@ -161,9 +162,10 @@
             val length: Int = array.length()
             val timings = LongArray(length)
             for (i in 0 until length) {
-                // optLong gives 0 for an element that is not a number, so such entries become zero
-                // durations instead of errors.
-                timings[i] = array.optLong(i)
+                // An element that is not a number, or is negative, throws and so rejects the whole
+                // pattern: dropping or replacing one duration would change the rhythm of the rest.
+                // For example, "[0,null,100]" and "[0,-200,100]" both yield null.
+                timings[i] = requireLong(array, i, DURATION_RANGE)
             }
             return timings
         } catch (e: JSONException) {
@@ -555,6 +557,11 @@
                 throw JSONException("lightSettings don't have all three fields")
             }
             val optString: String = array.optString(0)
+            // parseColor reads the first character without checking the length, so an empty string
+            // would throw StringIndexOutOfBoundsException, which neither catch below handles.
+            if (optString.isEmpty()) {
+                throw IllegalArgumentException("Color string is empty")
+            }
             // parseColor throws IllegalArgumentException for an unknown colour string, which the
             // second catch handles with the exception message.
             val parseColor: Int = Color.parseColor(optString)
@@ -564,8 +571,10 @@
                 throw IllegalArgumentException("Transparent color is invalid")
             }
             settings[0] = parseColor
-            settings[1] = array.optInt(1)
-            settings[2] = array.optInt(2)
+            // Both values are read as Long and checked before narrowing, so a number that does not
+            // fit in an Int rejects the array instead of wrapping around to another value.
+            settings[1] = requireLong(array, 1, INT_RANGE).toInt()
+            settings[2] = requireLong(array, 2, INT_RANGE).toInt()
             return settings
         } catch (e: JSONException) {
             Log.w(
@@ -759,5 +768,24 @@
             // "gcm.n.title" becomes "title", and other keys are unchanged.
             return if (str.startsWith("gcm.n.")) str.substring(6) else str
         }
+
+        // Durations may be 0, for example to start vibrating at once, but never negative.
+        private val DURATION_RANGE: LongRange = 0L..Long.MAX_VALUE
+
+        // Every value that survives a conversion to Int unchanged.
+        private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        /**
+         * Reads one element of a notification array as a Long. Throws JSONException when the
+         * element is not a number or lies outside the range, so that the caller rejects the whole
+         * array. Numbers written as strings, such as "200", are accepted.
+         */
+        private fun requireLong(array: JSONArray, index: Int, range: LongRange): Long {
+            val value: Long = array.getLong(index)
+            if (value !in range) {
+                throw JSONException("Element $index is out of range: $value")
+            }
+            return value
+        }
     }
 }
